The file-event database keeps one table per module, named with a fixed prefix plus the module id, but there is no way to ask which modules actually have stored file events. The helper can turn a module id into a table name and nothing else. A caller that wants to resume or clean up work after a restart has to already know every module id. We want the helper to report the module ids that currently own a file-event table, and to turn such a table name back into its module id, using the same naming rule it already applies.

Today the helper knows the naming rule for its tables in one direction only. `tableName(moduleId)` returns `"file_event_" + moduleId`. `upgradeToVersion4` and `onDowngrade` both find tables by calling `tablesWithPrefix(db, "file_event_")`. That lookup is used only privately during schema changes, to add a column or to drop tables. Nothing exposes it as a list of modules. The DAO builds this helper through `createHelper()`, so the DAO is the natural consumer. Without help it has no way to discover which modules have pending file events on disk, short of tracking module ids itself.

The literal `"file_event_"` appears three times, in `tableName`, the upgrade scan and the downgrade scan. Code that maps a table name back to a module id must strip exactly the same prefix that `tableName` adds. So before I add that mapping I lift the prefix into one private constant, `TABLE_PREFIX`, and use it in all three existing places. The value stays `"file_event_"`, so existing table names, the upgrade and the downgrade behave exactly as before. No stored format changes.

The feature has two pieces. `moduleIdOf(String tableName)` is the inverse of `tableName`. It returns the text after the prefix, or null when the name does not start with the prefix or has nothing after it. `storedModuleIds()` opens the readable database, asks `tablesWithPrefix` for the prefixed tables, passes each name through `moduleIdOf`, and collects the non-null results in the order the tables come back.

I also considered a second, public variant of `tableName` that parses, or making callers strip the prefix themselves. The first duplicates the rule and the second spreads it. Keeping both directions next to each other in the helper, on top of one constant, keeps them consistent. I also decided against adding a separate registry table of module ids. That would be a new stored structure that has to be kept in sync, while the per-module tables already serve as the record.

The null handling follows from what this class already does. `getReadableDatabase()` here catches `SQLException`, logs it, and returns null. So `storedModuleIds()` must check for a null database and return an empty list rather than throw. It also treats a null result from `tablesWithPrefix` as empty, just as the upgrade and downgrade paths already guard against `tableNames == null`. Returning an empty list rather than null means a caller can loop over the result without its own check.

The filter in `moduleIdOf` is deliberately strict, not a plain `substring`. `tablesWithPrefix` probably matches with a SQL `LIKE` pattern, and `_` is a single-character wildcard there. In that case a table such as `fileXeventYm1` could come back from the scan even though `tableName` never produces it. The `startsWith` check drops such names. A table named exactly `file_event_` would give an empty module id, and `tableName("")` would map it back to the same table. That is not a module the program ever creates, so returning null for it is safer than reporting a blank id.

Two examples. With tables `file_event_m1` and `file_event_abc`, the present code offers nothing, and a caller cannot learn that `m1` and `abc` exist. Under the new lines, `storedModuleIds()` returns `["m1", "abc"]` in scan order, and `tableName("m1")` still gives `file_event_m1`. For a single call, `moduleIdOf("file_event_m1")` gives `"m1"`, while `moduleIdOf("other_table")` and `moduleIdOf("file_event_")` both give null.

Opening the readable database can trigger `onUpgrade` or `onDowngrade` when the stored version differs from 4. That is no different from any other first access through this helper. After a downgrade, every prefixed table is dropped and `onCreate` only logs, so `storedModuleIds()` then correctly reports an empty list. I do not close the database in the new method, because the helper manages the connection and the other accessors do not close it either.

Beyond the constant and the three places that now use it, only one import changes: `java.util.ArrayList` joins the existing `java.util` imports. The comment in `tableName` that points at the shared prefix is updated to mention the reverse mapping. The class-level comment remains accurate.

A test should check that `moduleIdOf(tableName(id))` returns `id` for ordinary ids, including ids that themselves contain underscores such as `a_b`. It should check that non-prefixed names and the bare prefix give null. It should check that `storedModuleIds()` returns exactly the module ids of the tables created through the DAO. Finally, it should check that `storedModuleIds()` returns an empty list after a downgrade drops every table.

@@ -15,12 +15,16 @@
 import com.vivo.vcodecommon.logcat.LogUtil;
 import com.vivo.vcodeimpl.database.base2.BaseDbHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 final class FileEventDbHelper extends BaseDbHelper {
 
     private static final String TAG = RuleUtil.genTag(FileEventDbHelper.class);
+
+    // Shared by tableName, moduleIdOf and the upgrade/downgrade scans so both directions agree.
+    private static final String TABLE_PREFIX = "file_event_";
 
     FileEventDbHelper() {
         // Version 4 is compared with the stored version to choose between onUpgrade and
@@ -84,7 +88,7 @@
         LogUtil.d(TAG, "upgradeToVersion4");
         // Tables are found by prefix because there is one table per module and their names are not
         // known in advance.
-        List<String> tableNames = tablesWithPrefix(db, "file_event_");
+        List<String> tableNames = tablesWithPrefix(db, TABLE_PREFIX);
         if (tableNames == null || tableNames.size() == 0) {
             return;
         }
@@ -96,7 +100,7 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // 降级请删除现有的表
-        List<String> tableNames = tablesWithPrefix(db, "file_event_");
+        List<String> tableNames = tablesWithPrefix(db, TABLE_PREFIX);
         if (tableNames == null || tableNames.size() == 0) {
             return;
         }
@@ -111,8 +115,43 @@
     @Override
     protected String tableName(String moduleId) {
         // Example: module id "m1" maps to table "file_event_m1", which matches the prefix used by
-        // the upgrade and downgrade scans.
-        return "file_event_" + moduleId;
+        // the upgrade and downgrade scans; moduleIdOf maps it back to "m1".
+        return TABLE_PREFIX + moduleId;
+    }
+
+    /**
+     * Returns the module ids that currently own a file-event table, in the order the tables are
+     * listed by the database. Returns an empty list when the database cannot be opened.
+     */
+    List<String> storedModuleIds() {
+        List<String> moduleIds = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        if (db == null) {
+            return moduleIds;
+        }
+        List<String> tableNames = tablesWithPrefix(db, TABLE_PREFIX);
+        if (tableNames == null) {
+            return moduleIds;
+        }
+        for (String tableName : tableNames) {
+            String moduleId = moduleIdOf(tableName);
+            if (moduleId != null) {
+                moduleIds.add(moduleId);
+            }
+        }
+        return moduleIds;
+    }
+
+    /**
+     * Inverse of tableName: "file_event_m1" gives "m1". Returns null for a name without the prefix
+     * or with nothing after it.
+     */
+    static String moduleIdOf(String tableName) {
+        if (tableName == null || !tableName.startsWith(TABLE_PREFIX)
+                || tableName.length() == TABLE_PREFIX.length()) {
+            return null;
+        }
+        return tableName.substring(TABLE_PREFIX.length());
     }
 
     @Override
